Item click handling in the base adapter is fixed at the moment each row holder is created. A click listener set after the list has laid out its first rows never reaches those rows. Clearing the listener with null makes a click on an existing row crash with a null dereference. Clicks that land while a row has no current position hand the callback -1, which is not a valid position.

Every row, header and footer should use whatever item or default listener is current when it is clicked. Clicks and long presses without a valid position should be ignored. As a consequence, rows become clickable even when no listener is set.

Right now onCreateViewHolder decides on the spot which listeners a holder gets. If itemClickListener is non-null it installs a ClickUtils.OnDebouncingClickListener with a 600 ms window and a long-click lambda. Otherwise, if defaultClickListener is non-null, it installs that listener directly. Otherwise it installs nothing. The header comment admits the consequence: holders created earlier do not pick up a listener set later. RecyclerView creates a screenful of holders on the first layout and reuses them through the pool, so the order "attach adapter, load data, then call setOnItemClickListener" leaves every row deaf to clicks until new holders happen to be created.

The reverse order is worse. The debouncing callback looks the listener up at click time through getItemClickListener(BaseRecyclerAdapter.this) and calls onItemClick on the result without a check. The long-click lambda reads itemClickListener at click time too. If a caller later passes null to setOnItemClickListener, the existing holders still carry these wrappers. The next tap or long press then dereferences null and crashes. Replacing one listener with another only half works: item clicks follow the new listener, but a holder created while only the default listener was set keeps calling the default listener forever.

The existing comment also says the position can be RecyclerView.NO_POSITION when the holder has no current position. That happens during a pending adapter update, or while a removed row is animating out. The callback then receives -1. The subclasses all call getItem(position) in binding, and a caller that feeds the click position into getItem, setItem or removeItem gets null, a negative-index exception, or false. None of these is a meaningful answer to "which row was clicked".

My fix makes the decision at click time instead of creation time. Every holder, including header and footer holders, always gets one click listener and one long-click listener that dispatch to whatever is current.

On click, if itemClickListener is set, the click goes through a per-holder OnDebouncingClickListener, so item clicks keep their 600 ms debounce. Inside onDebouncingClick I read the listener again through getItemClickListener. I skip the call if it is null or if getAdapterPosition returns NO_POSITION. If no item listener is set but defaultClickListener is, I call defaultClickListener.onClick(v) directly. It stays undebounced and receives no position, as today. The precedence stays the same: the default listener only applies when no item listener is set.

On long press, if no item listener is set I return false, so the press is not consumed. If one is set I call onItemLongClick only for a real position, and return true so no click follows, as the existing comment promises.

Another approach would be to reapply listeners in onBindViewHolder. That does not reach rows that are already bound and visible unless the setters also forced a full rebind. A full rebind is a heavy side effect for a listener change. It would also make subclasses' onBindItemViewHolder run just because someone changed a callback. I could also keep a list of created holders and patch them in the setters, but holders sitting in the recycled pool are not reachable that way. Reading the fields at click time needs neither and is cheap.

There is one behavioural difference a caller may notice. Calling setOnClickListener and setOnLongClickListener marks the item view clickable and long-clickable. A row with no listener at all therefore now takes touches and may show pressed state, though the click does nothing. I accept that, because it is exactly what lets a listener set later take effect. For a row with only the default listener, a long press now reaches the long-click dispatcher, which returns false. Android then still performs the click on release, so the default listener keeps firing as before.

Two worked cases. First, an adapter with a header and three items, where setOnItemClickListener(L) is called after layout. Today, tapping adapter position 2 does nothing, because no listener was installed on that holder. With the fix, L.onItemClick(view, 2) runs, and getItem(2) gives data index 1. Second, L is set before layout and then cleared with null. Today, the next tap runs getItemClickListener(...).onItemClick on null and throws NullPointerException. With the fix, the dispatcher finds itemClickListener null. If a default listener D is set it calls D.onClick(view); otherwise the tap is ignored. A long press returns false instead of throwing.

I also need to correct the comments my change makes false. The file header now says listeners are looked up when a click happens. The block comment in onCreateViewHolder now explains the click-time dispatch and that clicks without a current position are dropped. The setters get short comments noting that the new value applies to holders that already exist. The getItemClickListener accessor comment remains accurate, since the debouncing callback still uses it. Nothing public changes name or signature, so the subclasses and ItemViewHolder.bindChildClick compile unchanged. Child clicks are separate and not touched.

A test should pin down the following. A listener set after holders exist receives onItemClick with the holder's adapter position. Setting null afterwards makes taps and long presses do nothing instead of throwing, and with a default listener set, taps go to it. A click while getAdapterPosition is NO_POSITION does not invoke the item listener. Two taps within 600 ms on the same row yield one onItemClick.

@@ -4,8 +4,8 @@
  * header and three items the count is 5, position 0 is the header, positions 1 to 3 are data
  * indexes 0 to 2, and position 4 is the footer. getItemViewType tags the ranges and
  * onCreateViewHolder and onBindViewHolder dispatch on those tags, so subclasses supply only the
- * data holders and their binding. Click listeners are attached when holders are created, so
- * holders created earlier do not pick up a listener set later.
+ * data holders and their binding. Click listeners are looked up when a click happens, so a
+ * listener set, replaced or cleared after holders exist applies to those holders as well.
  */
 package app.adapter;
 
@@ -266,6 +266,7 @@
      * @param listener 点击监听器
      */
     public void setDefaultClickListener(View.OnClickListener listener) {
+        // Read at click time, and used only for clicks that happen while no item listener is set.
         this.defaultClickListener = listener;
     }
 
@@ -319,6 +320,8 @@
      * @param listener 点击监听器
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        // Read at click time by every holder, so rows already on screen switch to the new listener
+        // and null turns item clicks off again.
         this.itemClickListener = listener;
     }
 
@@ -369,28 +372,42 @@
                 holder = onCreateItemViewHolder(parent, viewType);
                 break;
         }
-        // Header and footer holders get the same listeners. The position is read at click time, so
-        // it follows later inserts and removals, and it can be RecyclerView.NO_POSITION when the
-        // holder has no current position.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(
-              new ClickUtils.OnDebouncingClickListener(600){
-                  @Override
-                  public void onDebouncingClick(View v) {
-                      BaseRecyclerAdapter.getItemClickListener(BaseRecyclerAdapter.this).onItemClick(v,holder.getAdapterPosition());
-                  }
-              }
-            );
+        // Header and footer holders get the same dispatch. The listeners and the position are read
+        // at click time, so a listener set, replaced or cleared later still applies here, and the
+        // position follows later inserts and removals. Clicks while the holder has no current
+        // position (RecyclerView.NO_POSITION) are dropped.
+        ClickUtils.OnDebouncingClickListener debouncer = new ClickUtils.OnDebouncingClickListener(600){
+            @Override
+            public void onDebouncingClick(View v) {
+                OnItemClickListener listener = BaseRecyclerAdapter.getItemClickListener(BaseRecyclerAdapter.this);
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                debouncer.onClick(v);
+            } else if (defaultClickListener != null) {
+                // The default listener applies only when no item listener is set, and it receives no
+                // position.
+                defaultClickListener.onClick(v);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            OnItemClickListener listener = itemClickListener;
+            if (listener == null) {
+                // Not consumed, so the press still ends in a normal click.
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(v, position);
+            }
             // Returning true consumes the long press, so no click follows it.
-            holder.itemView.setOnLongClickListener(v -> {
-                itemClickListener.onItemLongClick(v,holder.getAdapterPosition());
-                return true;
-            });
-        } else if (defaultClickListener != null) {
-            // The default listener applies only when no item listener is set, and it receives no
-            // position.
-            holder.itemView.setOnClickListener(defaultClickListener);
-        }
+            return true;
+        });
 
         return holder;
     }
